FrameRateTracker holds a current window, a candidate window, a candidate flag, a count of frames without sync and a last timestamp, yet nothing in the tracker keeps them in step. A window whose first interval is untypical never becomes reliable while frames keep arriving at the true spacing, and every caller must work out recovery alone. The tracker should accept frames one at a time, settle on a steady frame duration even after a bad start or a rate change, report that duration or say that none is known, and be able to start over. Code that handles the windows directly must keep working unchanged.

The tracker today is a bag of public state. It has currentWindow, candidateWindow, candidateActive, framesWithoutSync and lastTimestamp, and the class goes straight from those fields to the nested window type. The names suggest a clear plan: one window is trusted, another is tried out beside it, and a counter says how long there has been no sync. Nothing at the tracker level carries that plan out, so whoever owns a tracker has to do the bookkeeping.

The need comes from how a window judges frames. It fixes its reference duration from its first two samples and compares each later interval with firstDuration, allowing a difference of up to and including 1,000,000. isReliable wants more than 15 frames and a mismatchCount of zero. The reference does not adapt as samples arrive, so a window that starts on an odd interval stays wrong until somebody resets it. That is reasonable for a single window, but it means a second one has to be run alongside it.

Take a first interval of 40,000,000 followed by steady intervals of 16,666,667. In a single window every interval after the first is off by more than 23 million, so each one is marked as a mismatch and isReliable stays false however long the stream runs. With the tracker driving both windows, the second frame starts a candidate with the 40,000,000 reference, and the third frame strays and restarts it with 16,666,667. The candidate then holds two samples, reaches sixteen at frame 17, and becomes the current window. The reported duration is 16,666,667 and framesWithoutSync drops from 16 to 0.

I could make the window re-anchor itself when it sees too many mismatches. I decide against that because it would alter what addSample and isReliable give to code that uses a window directly, and it would throw away a good history on a passing hiccup. The tracker already has two windows and a flag, so the switching belongs there, and the window keeps its present judgement. All it gains is a way to ask whether its latest sample strayed. That question needs the same slot arithmetic as addSample, so I put the modulo 15 in one small helper instead of writing it twice and risking the two drifting apart.

There is a choice about when the candidate restarts. Waiting for the frame after a mismatch would work, but the straying interval may well be the first one at the new rate, so I use it as the new reference at once by seeding the candidate with the previous and the present timestamp. If that interval is only a glitch, the next one strays from it and the candidate restarts again. For a change from 16,666,667 to 33,333,333 the first long interval already counts, and the handover comes 14 frames after it.

A single late frame in a settled stream deserves care. Say one interval is 33,333,334 and the normal 16,666,667 spacing resumes. The current window marks one slot and clears it when the ring comes round, 15 frames later. The candidate restarts on the late interval and again on the next normal one, so it would reach sixteen samples on that very same frame. I check the current window first, which means it wins the tie and keeps its longer run of matching frames for the average. During those 15 frames the tracker reports no duration, which follows from the strict rule in isReliable.

The reported duration is the matching sum divided by the matching count, in the same units as the timestamps and truncated to a whole number. It is only computed when the current window is reliable, so the divisor cannot be zero. Otherwise the result is the value that lastTimestamp already starts with, now given a name so that both uses agree. I do not turn it into frames per second, because the code speaks only of units and I would have to assume a time base.

Starting over has to clear both windows, drop the candidate flag, put lastTimestamp back to the unset value and zero the counter. If lastTimestamp survived, the first frame after a jump would seed the candidate with an interval spanning the jump. All existing fields keep their names, types and starting values, so code that drives the windows by hand is unaffected. It should not mix that with feeding the tracker, though, since both would advance the same windows.

Tests should pin down a steady stream that syncs on frame 16, the odd first interval that syncs on frame 17, and a rate change that ends with the new duration. One more should cover the late frame, checking that currentWindow is still the same object after recovery. Another should start over in the middle of a stream and confirm that the duration is unset and that sixteen fresh frames are needed again. It is also worth holding the tolerance at its edge: a difference of exactly 1,000,000 must not restart the candidate, while 1,000,001 must.

@@ -1,18 +1,66 @@
 /*
  * Tracks frame timing in windows of timestamps. Each FrameRateWindow takes samples in order and
  * fixes a reference duration from its first two samples. It then counts how many of its last 15
- * frames strayed from that duration by more than 1,000,000 units.
+ * frames strayed from that duration by more than 1,000,000 units. The tracker feeds frames to a
+ * current window and, while that one is unreliable, to a candidate that can take its place.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FrameRateTracker {
+    /** Stands for a timestamp or frame duration that is not known. */
+    public static final long UNSET = -9223372036854775807L;
     public boolean candidateActive;
     public int framesWithoutSync;
     public FrameRateWindow currentWindow = new FrameRateWindow();
     public FrameRateWindow candidateWindow = new FrameRateWindow();
-    public long lastTimestamp = -9223372036854775807L;
+    public long lastTimestamp = UNSET;
+
+    /**
+     * Takes the next frame. While the current window is unreliable, a candidate restarts at every
+     * interval that strays from its reference, and replaces the current window once reliable.
+     */
+    public void addFrame(long timestamp) {
+        this.currentWindow.addSample(timestamp);
+        if (this.currentWindow.isReliable()) {
+            this.candidateActive = false;
+        } else if (this.lastTimestamp != UNSET) {
+            if (this.candidateActive) {
+                this.candidateWindow.addSample(timestamp);
+            }
+            if (!this.candidateActive || this.candidateWindow.isLastSampleMismatched()) {
+                // The newest interval becomes the candidate's reference.
+                this.candidateWindow.reset();
+                this.candidateWindow.addSample(this.lastTimestamp);
+                this.candidateWindow.addSample(timestamp);
+                this.candidateActive = true;
+            } else if (this.candidateWindow.isReliable()) {
+                FrameRateWindow previousWindow = this.currentWindow;
+                this.currentWindow = this.candidateWindow;
+                this.candidateWindow = previousWindow;
+                this.candidateActive = false;
+            }
+        }
+        this.lastTimestamp = timestamp;
+        this.framesWithoutSync = this.currentWindow.isReliable() ? 0 : this.framesWithoutSync + 1;
+    }
+
+    /** Average matching frame duration in timestamp units, or UNSET while none is established. */
+    public long getFrameDuration() {
+        return this.currentWindow.isReliable()
+                ? this.currentWindow.matchingDurationSum / this.currentWindow.matchingFrameCount
+                : UNSET;
+    }
+
+    /** Forgets all frames, e.g. before timestamps jump to another position. */
+    public void reset() {
+        this.currentWindow.reset();
+        this.candidateWindow.reset();
+        this.candidateActive = false;
+        this.lastTimestamp = UNSET;
+        this.framesWithoutSync = 0;
+    }
 
     public static final class FrameRateWindow {
         public long firstTimestamp;
@@ -33,6 +81,11 @@
             return this.frameCount > 15 && this.mismatchCount == 0;
         }
 
+        /** Whether the newest sample strayed from the reference duration. */
+        public final boolean isLastSampleMismatched() {
+            return this.frameCount > 0 && this.recentMismatches[slotFor(this.frameCount - 1)];
+        }
+
         /**
          * The first call records the start, and the second sets firstDuration and seeds the
          * matching totals. Later calls compare each interval against firstDuration.
@@ -50,7 +103,7 @@
                 long frameDuration = timestamp - this.lastTimestamp;
                 // The slot index cycles through 0 to 14; e.g. frameCount 17 maps to slot 2,
                 // overwriting the flag left there by frame 2.
-                int index = (int) (count % 15);
+                int index = slotFor(count);
                 boolean matches = Math.abs(frameDuration - this.firstDuration) <= 1000000;
                 if (matches) {
                     this.matchingFrameCount++;
@@ -81,5 +134,9 @@
             this.mismatchCount = 0;
             Arrays.fill(this.recentMismatches, false);
         }
+
+        private static int slotFor(long sampleIndex) {
+            return (int) (sampleIndex % 15);
+        }
     }
 }
